The updatePwd callback accepts the data field of a reply as a success only when it can be read as a String. A number or boolean always ends in the type mismatch failure, although the server has answered with status "0". For status "201", data that is not an object produces no outcome at all.

Callers should be able to opt in to receiving data of any JSON kind as text: scalars as their plain value, arrays and objects as JSON. For those callers, missing or null data should be reported as empty for both statuses. Callers that do not opt in must see no difference.

The callback is built around IZytApiResp<String>, so whatever it hands to resp.success is meant to be text. For status "0" the code looks at the JSON kind of data and has a separate arm for arrays, objects, booleans, numbers and strings. Only the string arm is certain to succeed. The array and object arms depend on ZytJson.json returning something non-null for a String target type.

The boolean and number arms cannot succeed at all. They read failObj.asBoolean or failObj.asNumber into an Any and then ask whether that value is a String. A Boolean or a Number never is, so both arms always end in the mismatch failure. A password change that the server has accepted with a numeric data field therefore looks like an error to the caller, although the value has an obvious text form.

Status "201" has a different gap. When checkReq returns "004", the code tests dataElement.isJsonObject and has no else arm. If data is a string, a number or an array, neither success, fail nor empty is called, and the caller only gets onFinally from the finally block. If data is absent, struct.get returns null and the isJsonObject access throws a NullPointerException.

Existing callers may rely on the mismatch failure, so I do not want to change what counts as a success for everyone. An opt-in on the constructor fits better. I add a Boolean parameter named dataAsText after resp, with false as its default. ZytApi constructs the callback with resp alone, and that call keeps compiling and keeps the present behaviour.

I considered accepting only numbers and booleans and leaving arrays and objects to ZytJson. That would cure the plainest case, but a caller who wants the text would still depend on how ZytJson treats an object with a String target, and that probably ends in a null or an exception. One rule for every JSON kind is easier to explain: if you ask for text, you get text whenever data is there.

The text form needs a little care. JsonElement.toString gives JSON, which is right for arrays and objects, but for a string primitive it would include the surrounding quotes. For primitives I therefore use asString, which yields the bare characters of a string, the digits of a number, and true or false for a boolean. A string in data then arrives the same in both modes, including an empty string, which is still a success with an empty value.

If I added the option to each arm where it stands, I would repeat the same condition across the five arms for status "0" and once more for "201". Those arms already repeat the same success-or-mismatch ending. I prefer to move the handling of the data element into one private function, reportData, which both statuses call. It checks for absent or null data, picks the value, and then reports success or the mismatch failure in a single place.

In the default mode that function has to give the same outcome for each kind as the arms do now. Arrays and objects still go to ZytJson.json with the same casts and the same TypeToken type, and a null result still means mismatch. A string primitive is returned through asString. Everything that remains is a boolean or a number, which yields null and so ends in the same mismatch failure. The failure text and the empty text are carried over unchanged.

For "201" the entry condition becomes dataAsText || dataElement.isJsonObject. With the option off, the second operand decides exactly as it does today, so non-object data is still passed over silently and absent data still throws. That silence is awkward, but callers who have not opted in are promised no difference, so I leave it alone. With the option on, the first operand short-circuits, dataElement is not dereferenced there, and reportData receives it even when it is null and reports empty.

Take a reply with status "0" whose check code leads to reading data, and let data be 1024. Today the number arm runs, the Number is not a String, and the caller gets fail with the mismatch text. With the option off, the new code reaches the final else of the when, obj is null, and the same failure follows. With the option on, the value is a primitive, asString gives "1024", and resp.success receives that text.

For a second case, take status "201" with code "004" and data equal to true. At present isJsonObject is false and nothing is reported before onFinally. With the option on, the caller gets success with "true". If data is {"id":7} instead, the option gives the text {"id":7} without consulting ZytJson, while the default mode still decodes the object as it does now.

The option concerns only the data field. According to the comment at the top, for status "0" the check code may also choose a fixed "success" or the server message, and those answers do not come from data. I leave them untouched and say so in the class comment, so that nobody expects dataAsText to force data to be read. The check for "004" on status "201" stays in front of the new condition as well, and other codes still fail with the server message.

A few supporting pieces follow. The parameter type of reportData is JsonElement, which needs an import. The class comment calls resp the sole state, which stops being true, so I rewrite it to describe both parameters. The summary at the top gets a sentence about the option. The calls to reportData sit inside the existing try, so onFinally still comes after the outcome, and also after an exception from decoding.

Tests should pin both modes side by side. With the default, a number, a boolean and a string under status "0" should give mismatch, mismatch and success, and a non-object under "201" should still trigger only onFinally. With the option on, each JSON kind should give one success with the expected text under both statuses, strings should carry no quotes, and absent or null data should give empty. Each of these cases should also see onFinally exactly once, after the outcome.

@@ -3,6 +3,8 @@
  * a JsonObject and reporting one of empty, fail or success on the supplied IZytApiResp. The status
  * field picks the branch; for status "0" the check code from ZytApi.checkReq decides between a
  * fixed "success", the server message, or decoding data with String as the target type.
+ * A caller that sets dataAsText gets data of any JSON kind handed over as text instead of having
+ * it decoded, for status "0" as well as for status "201".
  * Description fields found in the reply are stored through ZytSp before status is looked at.
  * onFinally follows once the handling on a path is over, including transport errors, early returns
  * and exceptions.
@@ -15,6 +17,7 @@
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -24,10 +27,16 @@
 import retrofit2.Response
 
 /**
- * resp is the sole state and receives whatever outcome this response produces.
+ * resp receives whatever outcome this response produces.
+ *
+ * dataAsText makes every non-null data element a success: strings, numbers and booleans arrive as
+ * their plain value, arrays and objects as JSON text. It is off by default, in which case data
+ * that cannot be read as a String is a type mismatch. Check codes that answer without reading
+ * data are not affected by it.
  */
 class ZytApiUpdatePwdCallback(
-    private val resp: IZytApiResp<String>
+    private val resp: IZytApiResp<String>,
+    private val dataAsText: Boolean = false
 ) : Callback<ResponseBody> {
 
     /**
@@ -110,77 +119,16 @@
                     }
                 }
                 // 其余校验码按 data 的类型解析
-                val dataElement = struct.get("data")
-                // The kind of the data element decides the path; absent or JSON null data counts
-                // as an empty reply.
-                if (dataElement == null || dataElement.isJsonNull) {
-                    resp.empty("请求返回为空")
-                } else if (dataElement.isJsonArray) {
-                    // data 为数组
-                    val jsonArray = dataElement as JsonArray
-                    // Every decode in this callback targets String through an anonymous TypeToken,
-                    // and a null result from ZytJson.json is reported as a type mismatch.
-                    val respClass = object : TypeToken<String>(){}.type
-                    val obj: Any? = ZytJson.json(jsonArray, respClass)
-                    if (obj != null) {
-                        resp.success(obj)
-                    } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
-                } else if (dataElement.isJsonObject) {
-                    // data 为对象
-                    val jsonObj = dataElement as JsonObject
-                    val respClass = object : TypeToken<String>(){}.type
-                    val obj: Any? = ZytJson.json(jsonObj, respClass)
-                    if (obj != null) {
-                        resp.success(obj)
-                    } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
-                } else if (dataElement.isJsonPrimitive) {
-                    // data 为基本数据
-                    val failObj = dataElement as JsonPrimitive
-                    // Boolean, number and string primitives are checked in that order, each ending
-                    // in success with the value or the mismatch failure.
-                    if (failObj.isBoolean) {
-                        val obj: Any = failObj.asBoolean
-                        if (obj is String) {
-                            resp.success(obj)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                    } else if (failObj.isNumber) {
-                        val obj: Any = failObj.asNumber
-                        if (obj is String) {
-                            resp.success(obj)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                    } else if (failObj.isString) {
-                        val obj = failObj.asString
-                        if (obj is String) {
-                            resp.success(obj)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                    }
-                }
+                reportData(struct.get("data"))
             }
             "201" -> {
                 // checkReq is looked up again here; only "004" leads to decoding an object in
                 // data, and every other code fails with the server message.
                 if (ZytApi.checkReq("updatePwd") == "004") {
-                    // data 为对象
+                    // 默认只处理对象；dataAsText 时 data 可为任意类型，也可缺失
                     val dataElement = struct.get("data")
-                    if (dataElement.isJsonObject) {
-                        val jsonObj = dataElement as JsonObject
-                        val respClass = object : TypeToken<String>(){}.type
-                        val obj: Any? = ZytJson.json(jsonObj, respClass)
-                        if (obj != null) {
-                            resp.success(obj)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
+                    if (dataAsText || dataElement.isJsonObject) {
+                        reportData(dataElement)
                     }
                 } else {
                     resp.fail(Throwable(message))
@@ -198,4 +146,35 @@
         }
     }
 
+    /**
+     * Reports the data element as exactly one of empty, success or fail; absent or JSON null data
+     * counts as an empty reply.
+     */
+    private fun reportData(dataElement: JsonElement?) {
+        if (dataElement == null || dataElement.isJsonNull) {
+            resp.empty("请求返回为空")
+            return
+        }
+        // Every decode in this callback targets String through an anonymous TypeToken.
+        val respClass = object : TypeToken<String>(){}.type
+        val obj: Any? = when {
+            // asString keeps a string free of the quotes that toString() would put around it.
+            dataAsText ->
+                if (dataElement.isJsonPrimitive) dataElement.asString else dataElement.toString()
+            // data 为数组
+            dataElement.isJsonArray -> ZytJson.json(dataElement as JsonArray, respClass)
+            // data 为对象
+            dataElement.isJsonObject -> ZytJson.json(dataElement as JsonObject, respClass)
+            // data 为字符串
+            dataElement is JsonPrimitive && dataElement.isString -> dataElement.asString
+            // Booleans and numbers are no String.
+            else -> null
+        }
+        if (obj != null) {
+            resp.success(obj)
+        } else {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
+    }
+
 }
